The notes tests only ever look at TAB_NOTES. The in-memory notes list behind the cards is checked once, for a single title after a restart. A save or delete that updates the table but leaves the shown list stale or out of order would still pass. No test goes beyond two notes either: none deletes a note from the middle, and none checks that several notes keep their order through a restart and an edit.

The tests should check the shown list next to the table at each step, and cover that multi-note case.

The notes page tests drive the launcher with simulated taps, swipes and long presses. After each action they compare `stored()` with an expected string. `stored()` reads TAB_NOTES newest first as "title|description;" rows. That pins down the database well, but it says nothing about what the page shows. The cards come from `notesRecyclerView`, and its adapter is probably backed by `Globals.notes`. The only place either is checked is the last line of the second test. There, after a restart, `Globals.notes.get(0).title` must equal the quoted title.

Here is the kind of fault that slips through. After Milk and then Bread are saved, `stored()` returns "Bread|;Milk|Two litres;" and the test passes. The test would pass just the same if `Globals.notes` still held only Milk, or held Milk before Bread. The later `card(notes, 1)` tap might then open the wrong note. That would only show up through the form text, and only at that one point. After a long press, the table drops a row, but nothing checks that the list dropped the same row or that the adapter's item count went down.

What I want is a second view of each state: the titles in `Globals.notes`, in list order, joined the same way `stored()` joins rows. Each state change can then be asserted twice, once against the table and once against what the cards show. Titles are enough for this. Descriptions are already covered by `stored()`, and `title` is the one field of a note entry the file already reads. I do not want to rely on any other member of that type.

I'll write a static helper `listed(NotesController)`. It walks `Globals.notes` by index and appends each title followed by ';'. An empty list reads "", and the result lines up with the newest-first order that `card()` already assumes. Before returning, it asserts that `notesRecyclerView.getAdapter().getItemCount()` equals the list size. Checking the count inside the helper means every call also catches an adapter that was not told about an insert or a removal. It uses only what the file already touches, namely the recycler view and `Globals.notes`, plus the standard RecyclerView adapter accessor.

I considered reading the titles back out of the card views through `card()`. That would depend on the card layout, which the file knows nothing about. It also needs the list to be laid out, which is not true right after a restart on the home page. Reading `Globals.notes` plus the adapter count works in every state, including the one where the list is hidden.

In the first test, the new checks go beside the existing `stored()` assertions. After the first save the list should read "Milk;". After Bread it should read "Bread;Milk;". After Milk is edited through its card, it should still read "Bread;Milk;", since the comment says the save changes that row in place and the list should not reorder either. After the two long presses it should read "Milk;" and then "". The final "" also checks that the adapter count falls to zero together with the start button coming back. No existing assertion is dropped or loosened; each new line sits next to the check it mirrors.

In the second test, the blank save already asserts that nothing reaches the table. I'll also assert that `listed(launcher.notesController)` is "", so a blank note cannot reach the list by some path that skips the database. After the restart, the test already checks index 0. I'll add that the whole list reads exactly `title + ";"`. For the title Don't "stop" that gives the string with the apostrophe and double quotes intact and a single ';'. This pins down that the reload yields exactly one entry, not a duplicate left over from the earlier start. Whether `Globals.notes` is cleared before reloading is probably handled by the startup code, and this assertion is what would reveal it if not.

The new case is a third test with three notes. It starts the same way as the others: `Screens.startAccepted()`, then a -200 px swipe from `launcher.pages.get(1)`. Milk is saved through the start button. Bread and Eggs are then added through the heading button, which the first test already uses once a note exists. After that, `stored()` should give "Eggs|Eggs note;Bread|Bread note;Milk|Two litres;" and `listed` should give "Eggs;Bread;Milk;". Bread is now at position 1, the middle card. A long press on `card(notes, 1)` should leave the table at "Eggs|Eggs note;Milk|Two litres;" and the list at "Eggs;Milk;", with the list still visible.

A middle deletion is the case the current tests never reach. Both existing deletions remove position 0, so an adapter that always removed the first entry, or deleted by position in the wrong order, would pass today. With three notes, removing position 1 has to take out exactly Bread and keep Eggs ahead of Milk in both stores.

The test then restarts with `Screens.startAccepted()` and checks the reloaded state: the list reads "Eggs;Milk;" and the table is unchanged. The reload should sort by the same newest-first order the table query uses. If it reloaded in insertion order it would read "Milk;Eggs;", and this assertion exists to catch exactly that.

To finish, it swipes to the notes page on the new launcher and taps `card(launcher.notesController, 1)`. The form should hold "Milk". Saving "One litre" should then give "Eggs|Eggs note;Milk|One litre;" and leave the list at "Eggs;Milk;". This covers editing a note that was loaded from the database instead of created in the current session. It relies on the same in-place update the first test checks, but on a reloaded note whose id came from the table.

One detail: the new test needs the recycler to be laid out before `card()` is called after the restart. That is why it swipes to the notes page first, as every test does before tapping cards. `listed()` itself does not need layout, so the post-restart list check can come before the swipe.

The file header describes what each test covers and names the helpers. I'll add `listed()` to the helper sentence and mention the third test, so the summary stays accurate. The other header sentences, about `stored()`, `write()`, `card()` and the swipe from `pages.get(1)`, remain true as they are. No production code changes; this only adds checks and one case, all reusing the calls the file already makes to `Screens`, `NotesView` and `NotesController`.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests that drive the notes page with simulated taps, swipes and long presses, then
  * check which views are visible and what rows TAB_NOTES holds. stored() turns the table into one
- * string so that a whole table state fits in one assertEquals. write() fills the form fields, and
- * card() fetches a list item to tap. Each test starts a fresh launcher with the terms accepted and
- * swipes left from the home page (pages.get(1)) to reach the notes page. The first test adds,
- * edits and deletes notes; the second covers blank input, quote characters and a restart.
+ * string so that a whole table state fits in one assertEquals. listed() does the same for the
+ * titles in Globals.notes, which the cards show, and checks the adapter holds as many items.
+ * write() fills the form fields, and card() fetches a list item to tap. Each test starts a fresh
+ * launcher with the terms accepted and swipes left from the home page (pages.get(1)) to reach the
+ * notes page. The first test adds, edits and deletes notes; the second covers blank input, quote
+ * characters and a restart; the third deletes a middle note of three and checks that the order
+ * survives a restart and an edit.
  */
 package com.alvaria.hitech.productive.launcher;
 
@@ -54,6 +57,19 @@
         return notes.notesRecyclerView.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Globals.notes as "title;" entries in list order, after checking the adapter size matches. */
+    static String listed(NotesController notes) {
+        StringBuilder titles = new StringBuilder();
+        // Same shape as stored() without descriptions: newest first, every entry ends in ';', and
+        // an empty list reads "".
+        for (int i = 0; i < Globals.notes.size(); i++) {
+            titles.append(Globals.notes.get(i).title).append(';');
+        }
+        // The cards come from the adapter, so it must hold one item per entry in the list.
+        assertEquals(Globals.notes.size(), notes.notesRecyclerView.getAdapter().getItemCount());
+        return titles.toString();
+    }
+
     @Test
     public void startButtonFormSaveOpenAndLongPress() {
         Launcher launcher = Screens.startAccepted();
@@ -71,6 +87,7 @@
         write(notes, "Milk", "Two litres");
         Screens.tap(view.getSaveNoteButtonBV());
         assertEquals("Milk|Two litres;", stored());
+        assertEquals("Milk;", listed(notes));
         assertEquals(View.GONE, view.getAddNotesDialogBV().getVisibility());
         assertEquals(View.VISIBLE, view.getShowNotesBV().getVisibility());
         assertEquals(View.GONE, view.getAddNoteStartButtonBV().getVisibility());
@@ -85,6 +102,7 @@
         // An empty description is still stored, as an empty string, and the newer Bread row comes
         // first.
         assertEquals("Bread|;Milk|Two litres;", stored());
+        assertEquals("Bread;Milk;", listed(notes));
 
         // Tapping a card opens the form filled with that note; saving then changes that row in
         // place, so the table still has two rows with Milk second.
@@ -96,14 +114,17 @@
         write(notes, "Milk", "One litre");
         Screens.tap(view.getSaveNoteButtonBV());
         assertEquals("Bread|;Milk|One litre;", stored());
+        assertEquals("Bread;Milk;", listed(notes));
 
         // A long press deletes the card pressed (Bread here); the list stays visible while one
         // note remains, and deleting the last note hides it and brings back the start button.
         Screens.longPress(card(notes, 0));
         assertEquals("Milk|One litre;", stored());
+        assertEquals("Milk;", listed(notes));
         assertEquals(View.VISIBLE, view.getShowNotesBV().getVisibility());
         Screens.longPress(card(notes, 0));
         assertEquals("", stored());
+        assertEquals("", listed(notes));
         assertEquals(View.GONE, view.getShowNotesBV().getVisibility());
         assertEquals(View.VISIBLE, view.getAddNoteStartButtonBV().getVisibility());
     }
@@ -120,6 +141,7 @@
         write(launcher.notesController, "  ", "\n");
         Screens.tap(view.getSaveNoteButtonBV());
         assertEquals("", stored());
+        assertEquals("", listed(launcher.notesController));
         assertEquals(View.GONE, view.getAddNotesDialogBV().getVisibility());
         assertEquals(View.VISIBLE, view.getAddNoteStartButtonBV().getVisibility());
 
@@ -139,5 +161,48 @@
         assertEquals(View.VISIBLE, view.getShowNotesBV().getVisibility());
         assertEquals(View.GONE, view.getAddNoteStartButtonBV().getVisibility());
         assertEquals(title, Globals.notes.get(0).title);
+        // The reload holds exactly the one stored note, not a copy left from the first start.
+        assertEquals(title + ";", listed(launcher.notesController));
+    }
+
+    /** Deleting the middle card of three keeps the other two in order, also after a restart. */
+    @Test
+    public void deletingAMiddleNoteKeepsTheOrderAcrossARestart() {
+        Launcher launcher = Screens.startAccepted();
+        NotesView view = Globals.layoutConfig.notesView;
+        NotesController notes = launcher.notesController;
+        Screens.swipe(launcher.pages.get(1), -200, 0);
+        Screens.tap(view.getAddNoteStartButtonBV());
+        write(notes, "Milk", "Two litres");
+        Screens.tap(view.getSaveNoteButtonBV());
+        for (String title : new String[] {"Bread", "Eggs"}) {
+            Screens.tap(view.getAddNoteHeadingButtonBV());
+            write(notes, title, title + " note");
+            Screens.tap(view.getSaveNoteButtonBV());
+        }
+        assertEquals("Eggs|Eggs note;Bread|Bread note;Milk|Two litres;", stored());
+        assertEquals("Eggs;Bread;Milk;", listed(notes));
+
+        // Bread is the middle card; deleting it must leave Eggs ahead of Milk in both the table
+        // and the list, with the list still shown.
+        Screens.longPress(card(notes, 1));
+        assertEquals("Eggs|Eggs note;Milk|Two litres;", stored());
+        assertEquals("Eggs;Milk;", listed(notes));
+        assertEquals(View.VISIBLE, view.getShowNotesBV().getVisibility());
+
+        // A restart reloads the same two notes, newest first, and editing the reloaded Milk card
+        // changes that row in place without reordering.
+        launcher = Screens.startAccepted();
+        view = Globals.layoutConfig.notesView;
+        notes = launcher.notesController;
+        assertEquals("Eggs;Milk;", listed(notes));
+        assertEquals("Eggs|Eggs note;Milk|Two litres;", stored());
+        Screens.swipe(launcher.pages.get(1), -200, 0);
+        Screens.tap(card(notes, 1));
+        assertEquals("Milk", notes.getTitleEditText().getText().toString());
+        write(notes, "Milk", "One litre");
+        Screens.tap(view.getSaveNoteButtonBV());
+        assertEquals("Eggs|Eggs note;Milk|One litre;", stored());
+        assertEquals("Eggs;Milk;", listed(notes));
     }
 }
